Scene 45 only plays correctly the first time it is started. The starting slot keywords and the hidden bubbles are set up once, while the scene is prepared, and a restart does not bring them back. If the scene is started again while the title is up, the title stays on screen over the opening of the cutscene, and late callbacks from the interrupted run can still show or end a title. Starting the scene again should always replay it from its opening state, with no leftover title and no interference from the earlier run. The first start should behave as it does today.

The world does its setup in two steps. onPrepare looks up the skeletons, gives them their starting slot keywords, swaps the "yy" entity for its wrapper and hides the two bubbles. start then resets "cutscene_1" and, as the class comment says, plays the snow effect and starts the cutscene. Everything that makes up the opening picture, apart from the animation itself, therefore belongs to preparation and not to starting.

That is fine for one run. On a second start of the same prepared world, the only rewinding the scene does in its own code is resetAnimation("cutscene_1"). The keywords of the scene, snow, dad, cat and fairy skeletons are not set again, and neither bubble is hidden again. The bubbles are hidden at the outset, so something probably reveals them later, and the cutscene or the game probably moves some keywords too. Whatever they have become by then is what the second run opens with.

The title is the clearest case, because both ends of it are here. onDadAudioFinished calls showTitleAndSpeak, and onZAudioFinished calls endTitle. Nothing else in these methods records that a title is up. If start comes between the two, nothing in start takes the title down, so it hangs over the opening until the new run reaches its own z callback.

There is a related hazard in the stage. playCutscene creates a new CutsceneCallbacks each time and hands it straight to startStages without keeping hold of it. I do not know whether startStages discards a stage that is still running; that has to be checked in the base class. If it does not, a callback from the interrupted run can still reach the outer world, and today it would show or end the title in the middle of the new run, since the methods cannot tell which run they belong to.

My plan is to separate looking entities up from posing them. onPrepare keeps the lookups, the background region and the "yy" swap, and the keywords and bubble hiding move into applyOpeningPose, which onPrepare calls at its end. The same method then serves a restart, so there is one definition of the opening state and no second list of keywords that can drift away from the first.

The obvious shortcut is to call onPrepare again from start. I reject it because onPrepare also builds a YangYangEntity from whatever is registered as "yy" and puts the wrapper in its place. A second pass would find the wrapper under that name and try to wrap it again, if the cast even allows it, and it would run the base preparation twice as well. Only the pose is safe to repeat, so only the pose is shared.

For the runs, I keep the stage in a currentRun field, assigned before startStages is called, so it is already in place should the stage call back at once. Each callback compares currentRun with its own stage and returns if they differ. Identity is enough here: every call of playCutscene creates a fresh object, so a counter or a run number would add nothing. The name passed to withName stays "cutscene_1".

A titleUp flag is set when the dad callback shows the title and cleared when the z callback ends it. rewindToOpening drops the old run first, then ends the title if the flag is set, then applies the pose. I deliberately do not make the z callback depend on the flag: within the current run it calls endTitle whether or not the dad callback came first, exactly as now, in case the base class relies on that call to move the scene on. For the same reason it needs checking that ending the title early on a restart has no further effect there; it is the same call the cutscene makes, so I expect it to be harmless.

The rewind sits after super.start() and before resetAnimation, and runs only when currentRun is not null. Placing the pose ahead of the reset repeats the order of the first run, where preparation sets the keywords and start resets the animation afterwards. The condition means a first start skips the rewind entirely, so anything adjusted between preparation and the first start is left alone. One small shift does occur in preparation: the keywords are now set after the "yy" swap instead of before it. They concern other entities, so I see no way for that to matter.

Take a restart during the title. Under the present lines, the dad callback shows the title, start is called, and the title is still up when "cutscene_1" begins again. Under the new ones, the dad callback leaves titleUp true; start finds a non-null currentRun, sets it to null, clears the flag, calls endTitle once and poses the skeletons, with the fairy back at "idle" on index 0 and "site_star" on index 1. If the old stage's z callback then arrives, it sees a different currentRun and does nothing, where today it would call endTitle.

Now take a restart after a complete run. The z callback has already set titleUp to false, so the rewind does not call endTitle a second time; it only restores the keywords and hides both bubbles. A third or later start goes the same way, because playCutscene fills currentRun again each time. From outside, CScene45Game extends BaseSceneGame with this world as a type argument, and that keeps compiling since the new members are all private.

A test should pin down four things with a recording stand-in for the title calls: a first start makes no endTitle call before the cutscene; a restart between the two callbacks makes exactly one; a restart after the z callback makes none; and a callback fired on a replaced stage makes no title call at all. It should also change a keyword and reveal a bubble before a restart, and check that both are back in their opening state when the cutscene begins.

@@ -3,7 +3,9 @@
  * the skeleton entities, sets their starting slot keywords, swaps the "yy" entity for a
  * YangYangEntity and hides both bubbles. start resets "cutscene_1", plays the bg_idle_snow effect
  * and then starts the cutscene through CutsceneCallbacks. Those callbacks, tied to the
- * c_scene45_4_dad and c_scene45_5_z audio keys, show a title and later end it.
+ * c_scene45_4_dad and c_scene45_5_z audio keys, show a title and later end it. Starting again
+ * first retires the earlier run, ends a title it left up and restores the opening keywords and
+ * hidden bubbles, so that every run plays from the same state.
  */
 package com.obmebex.ai.obteno.game.c.scene45;
 
@@ -21,12 +23,51 @@
     private SpineAnimationEntity3 fairyEntity54;
     private YangYangEntity yangYangEntity;
 
+    // The stage of the run that is playing, or null before the first start. A callback from any
+    // other stage belongs to an earlier run.
+    private CutsceneCallbacks currentRun;
+    // True from the moment the cutscene shows its title until that title is ended.
+    private boolean titleUp;
+
     public CScene45World(CScene45Asset asset) {
         super(asset);
     }
 
     private void playCutscene() {
-        startStages(new CutsceneCallbacks().withName("cutscene_1"));
+        currentRun = new CutsceneCallbacks();
+        startStages(currentRun.withName("cutscene_1"));
+    }
+
+    /**
+     * Puts the skeletons and bubbles into the state the cutscene opens from. It is safe to repeat,
+     * unlike onPrepare, which also swaps the "yy" entity.
+     */
+    private void applyOpeningPose() {
+        // The scene and snow skeletons get "idle_1" on slot index 1, while dad and cat get "idle"
+        // on index 0. The fairy sets both indexes.
+        sceneEntity.setSlotKeyword(1, "idle_1");
+        snowEntity.setSlotKeyword(1, "idle_1");
+        dadEntity.setSlotKeyword(0, "idle");
+        catEntity.setSlotKeyword(0, "idle");
+        fairyEntity54.setSlotKeyword(0, "idle");
+        fairyEntity54.setSlotKeyword(1, "site_star");
+
+        // Both bubble skeletons begin hidden.
+        getEntity("bubble1").hide();
+        getEntity("bubble2").hide();
+    }
+
+    /**
+     * Clears away what an earlier run left behind, so that the next one starts from the opening.
+     */
+    private void rewindToOpening() {
+        // Retire the old run first, so that none of its callbacks gets through from here on.
+        currentRun = null;
+        if (titleUp) {
+            titleUp = false;
+            endTitle();
+        }
+        applyOpeningPose();
     }
 
     @Override
@@ -34,22 +75,10 @@
         super.onPrepare();
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        // The scene and snow skeletons get "idle_1" on slot index 1, while dad and cat get "idle"
-        // on index 0. The fairy sets both indexes.
-        sceneEntity.setSlotKeyword(1, "idle_1");
-
         snowEntity = (SpineAnimationEntity3) getEntity("snow");
-        snowEntity.setSlotKeyword(1,"idle_1");
-
         dadEntity = (SpineAnimationEntity3) getEntity("dad");
-        dadEntity.setSlotKeyword(0,"idle");
-
         catEntity = (SpineAnimationEntity3) getEntity("cat");
-        catEntity.setSlotKeyword(0,"idle");
-
         fairyEntity54 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity54.setSlotKeyword(0,"idle");
-        fairyEntity54.setSlotKeyword(1,"site_star");
 
         // wrap the plain spine entity so it behaves as Yang Yang
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
@@ -58,9 +87,7 @@
         replaceEntity(getEntity("yy"),yangYangEntity);
 
 
-        // Both bubble skeletons begin hidden.
-        getEntity("bubble1").hide();
-        getEntity("bubble2").hide();
+        applyOpeningPose();
 
 
     }
@@ -73,6 +100,11 @@
     @Override
     public void start() {
         super.start();
+
+        // On the first start onPrepare has just set the opening pose, so only a restart rewinds.
+        if (currentRun != null) {
+            rewindToOpening();
+        }
 
         resetAnimation("cutscene_1");
 
@@ -90,7 +122,8 @@
 
     /**
      * Stage named "cutscene_1". Its prepare step registers runnables keyed by audio names, and
-     * each runnable calls back into the outer world to show or end the title.
+     * each runnable calls back into the outer world to show or end the title. Once another run has
+     * taken over, the callbacks of this stage do nothing.
      */
     private class CutsceneCallbacks extends FluentSpineStage {
         @Override
@@ -105,10 +138,18 @@
         }
 
         private void onDadAudioFinished() {
+            if (CScene45World.this.currentRun != this) {
+                return;
+            }
+            CScene45World.this.titleUp = true;
             CScene45World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.culturalFeaturesTitle);
         }
 
         private void onZAudioFinished() {
+            if (CScene45World.this.currentRun != this) {
+                return;
+            }
+            CScene45World.this.titleUp = false;
             CScene45World.this.endTitle();
         }
     }
